The splash screen tests cover only two states: no auth token, and a token with the stored GPS setting at 1. The setting's main job, keeping the GPS upload service from starting when it is off, is never checked. A change that started GPS uploads for users who turned GPS off would pass unnoticed. The GPS-on test also only checks which services come first, so an extra service started afterwards would slip through.

Please cover the token-with-GPS-off state: only the notification service should start, and the main screen should still open. The GPS-on test should also fail if any service beyond the two expected ones is started.

The test class builds the splash activity under Robolectric in two prepared states. Without an auth token it checks the animation, waits 3.5 seconds of real time and expects the login screen to be the next started activity. With a token, it commits `GpsService = 1` into the `GpsPreferences` file before building the activity. It then reads two started services from the `ShadowApplication`, checks that exactly one job is pending, waits, and expects the main activity. Nothing exercises the opposite GPS setting. The stored value is the only input that should decide whether `GpsUploadService` starts, yet the test only ever feeds it 1. A splash screen that ignored the value and always started GPS uploads would satisfy every assertion in the file.

The GPS-on test has a smaller gap of the same kind. It calls `getNextStartedService()` twice and compares class names, but it never asks whether a third service was queued. The header promises the notification and GPS upload services, so anything more is a change in behaviour the test should notice. Reading once more and expecting null closes that gap without touching the existing two checks.

I am adding a third test, `withTokenAndGpsOffStartsOnlyNotificationServiceAndOpensMain`. It mirrors the GPS-on test but commits 0 for the setting. It expects `NotificationService` first, then nothing, then the main activity after the same wait. I am not asserting a job count there. The single pending job in the GPS-on case may or may not belong to GPS uploading, and pinning a number I cannot justify from the screen's stated behaviour would make the test brittle rather than sharper. Nor am I checking `isFinishing()` after the main screen opens, since the existing GPS-on test does not establish that either.

Three tests now repeat the same small steps, so I am pulling them into helpers rather than copying them. `storeGpsSetting` writes the integer into `GpsPreferences` with `commit()`, so it is stored before the activity is built, exactly as the old inline line did. `nextStartedServiceName` returns the class name of the next started service, or null when the queue is empty. The null case is what makes the "no further service" assertions readable, since the raw `Intent` would otherwise need its own null check at each call. The 3500 ms wait becomes the constant `SPLASH_WAIT_MS`. The existing comment explaining why the wait is real time and why a shorter one fails still describes it correctly. The value does not change, so timing behaviour is identical.

Two examples. With the GPS setting stored as 1, the present test reads `NotificationService`, then `GpsUploadService`, and stops. A third started service would go unchecked. Under the new lines, the same two reads happen through the helper and a third read must return null. With the setting stored as 0, there is no test today at all. Under the new lines the first read must be `NotificationService` and the second must be null. If the screen starts `GpsUploadService` anyway, the second read returns its class name and `assertNull` fails, which is the regression the task is about.

Edge cases: Robolectric gives each test a fresh application, so the `AuthToken` and GPS preferences written in one test do not leak into the next. Each test must therefore set its own token, which the new test does through `AppUtils.updateSharedPreference` as the existing one does. An absent GPS setting is a third state, but its default is decided inside the activity, probably by a `getInt` default I would only be guessing at, so I leave it uncovered rather than encode a guess.

Beyond the new test and helpers, the file needs a static import of `assertNull`. The header comment also needs to describe the GPS-off state and the "no other service" expectation so it stays true of the tests beneath it.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen under Robolectric in two stored states. With no auth token, it should
  * animate its image, then hand over to the login screen and close. With a token and a stored GPS
- * setting of 1, it should start the notification and GPS upload services, leave one job pending
- * and then open the main screen.
+ * setting of 1, it should start the notification and GPS upload services and no other, leave one
+ * job pending and then open the main screen. With a token and a stored GPS setting of 0, it should
+ * start only the notification service and then open the main screen.
  */
 package com.torrovia.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final long SPLASH_WAIT_MS = 3500;
+
+    private static void storeGpsSetting(Context context, int value) {
+        context.getSharedPreferences("GpsPreferences", Context.MODE_PRIVATE).edit().putInt("GpsService", value).commit();
+    }
+
+    private static String nextStartedServiceName(ShadowApplication app) {
+        Intent service = app.getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
     @Test
     public void withoutTokenAnimatesThenOpensLogin() throws Exception {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -38,7 +51,7 @@
         assertNotNull(image.getAnimation());
         // Waits 3.5 s of real time so that whatever the splash screen starts after its delay has
         // been recorded before the check; a shorter wait finds no started activity.
-        Thread.sleep(3500);
+        Thread.sleep(SPLASH_WAIT_MS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -50,17 +63,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // The GPS setting is committed before the screen is built, so that it is already stored
         // when the screen starts and chooses which services to start.
-        context.getSharedPreferences("GpsPreferences", Context.MODE_PRIVATE).edit().putInt("GpsService", 1).commit();
+        storeGpsSetting(context, 1);
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Started services are read back in the order they were started, so the notification
-        // service must come before the GPS upload service.
-        assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(GpsUploadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // service must come before the GPS upload service, and no further service may follow.
+        assertEquals(NotificationService.class.getName(), nextStartedServiceName(app));
+        assertEquals(GpsUploadService.class.getName(), nextStartedServiceName(app));
+        assertNull(nextStartedServiceName(app));
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Exactly one job must be pending once the screen has started.
         assertEquals(1, scheduler.getAllPendingJobs().size());
-        Thread.sleep(3500);
+        Thread.sleep(SPLASH_WAIT_MS);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTokenAndGpsOffStartsOnlyNotificationServiceAndOpensMain() throws Exception {
+        AppUtils.updateSharedPreference("AuthToken", "token");
+        Context context = RuntimeEnvironment.getApplication();
+        // The GPS setting is committed as off before the screen is built, so the screen sees it
+        // when it chooses which services to start.
+        storeGpsSetting(context, 0);
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(NotificationService.class.getName(), nextStartedServiceName(app));
+        // With the GPS setting off, the GPS upload service must not be started at all.
+        assertNull(nextStartedServiceName(app));
+        Thread.sleep(SPLASH_WAIT_MS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
